Code that holds a MyProjectsCallToAction without knowing which choice it is cannot put it through a Parcel with this class's own support. The bytes a choice writes do not say which choice they belong to, and the two singleton choices even write identical data. Callers need a way to write any choice, or no choice at all, and get the same one back without knowing the subtype in advance. Data that matches no known choice should fail clearly instead of restoring something wrong. What each choice writes for itself today, its label and how it is constructed must stay unchanged.

MyProjectsCallToAction is a sealed class, and every subtype implements writeToParcel for itself. WriteAReviewCallToAction and MarkServiceRequestCompleted write the int 1, ReadYourReviewCallToAction writes its review with writeSerializable, and ProPaymentRequested writes srPaymentStatus with writeParcelable. Each of these is enough for a reader that already knows which subtype to expect. None of them records the subtype, so a reader that only has the base type cannot tell which format comes next.

The need for this is real, because MyProjectsProjectViewObject declares its callToAction property as MyProjectsCallToAction?, which is the base type and nullable. DefaultMyProjectsViewPresenter fills in different subtypes depending on the payment status and the existing review. A holder like that has to deal with two questions when it is restored: whether there was a choice at all, and which one it was. The sealed class is the one place that knows the complete set of answers, so I want the support to live there.

The platform does offer a generic route. Parcel.writeParcelable stores the class name of the value, and the matching read finds the class through a class loader that the caller supplies. That works for a nullable base type, but it makes every caller pick a suitable loader, and it repeats a full class name for a set of only four choices. A small int tag says the same thing, needs no loader to select the choice, and lets the base class reject a value that it does not know.

I considered putting the tag inside each writeToParcel instead. That would change what every subtype writes, and each CREATOR would have to change in step with it. Anything already written in the current form would then be misread. I prefer to leave the four writeToParcel bodies alone and put the tag in front of them from the outside, in a pair of companion functions: writeChoice and readChoice. Existing code that parcels a subtype directly is unaffected by this.

The tag becomes a second constructor parameter of the sealed class, next to displayNameResourceId, and each subtype passes its own constant. I choose this over a when on the subtype inside writeChoice because the compiler then refuses a new choice that has no tag. Only the nested subtypes call that constructor, so expressions such as ProPaymentRequested(paymentStatus) compile as before. The property is private and is not in the primary constructor of either data class, so it plays no part in their generated equality or copying.

Take WriteAReviewCallToAction and MarkServiceRequestCompleted as an example. Today writeToParcel leaves a single int 1 for either of them, so the two results are indistinguishable. With writeChoice, the first produces 1 followed by its marker 1, and the second produces 4 followed by its marker 1. readChoice reads the tag first, and 1 or 4 leads it to the CREATOR of the right object. That CREATOR should then consume the marker and return the shared instance, which a test has to confirm.

A null choice needs its own value, because the calling property is nullable. writeChoice writes 0 for it and nothing else, and readChoice returns null on 0 without reading further. This keeps the Parcel position correct for whatever field the caller wrote after the choice. For a ProPaymentRequested, the tag 3 comes first and the nested payment status follows exactly as writeToParcel produces it, with the flags passed through unchanged.

An unknown tag means that the reader and the writer are out of step, for example because the caller reads its fields in the wrong order. Returning null there would look like a project without a call to action and would hide the mistake. I throw an IllegalArgumentException that contains the tag, so a tag of 9 gives "Unknown call to action tag: 9". The tags are fixed numbers, not positions in a list, and the comment asks that they are neither changed nor reused.

Initialisation order deserves a check, because the companion refers to the nested objects and they refer to its constants. The constants are const val, so the compiler inlines them into the constructor calls and constructing a choice does not depend on the companion being ready. The companion touches the subtypes' CREATOR fields only inside readChoice, when it is called, and not while it is being initialised. I therefore see no cycle that could leave a null field behind.

A test should write each of the four choices with writeChoice, reset the Parcel position and read it back. It should expect the same instance for the two objects and an equal payload for the two data classes, as far as MyReviewsResponse and PaymentStatus define equality. It should also write null followed by another int, and check that readChoice returns null and that the int is still next. Finally, it should check that a tag of 9 throws, and that calling writeToParcel directly on a singleton still writes only the int 1.

@@ -17,10 +17,55 @@
 /**
  * displayNameResourceId is fixed per subtype through its constructor call, so the label follows
  * from which choice is held and is not written to the Parcel.
+ *
+ * parcelTag is fixed per subtype in the same way. Only writeChoice writes it, in front of the
+ * subtype's own data; a subtype's writeToParcel does not include it.
  */
-sealed class MyProjectsCallToAction(val displayNameResourceId: Int) : Parcelable {
+sealed class MyProjectsCallToAction(
+        val displayNameResourceId: Int,
+        private val parcelTag: Int
+) : Parcelable {
 
-    object WriteAReviewCallToAction : MyProjectsCallToAction(R.string.project_write_a_review_cta), Parcelable {
+    companion object {
+        // Each tag identifies one choice in a Parcel. Give a new choice a new number, and do not
+        // change or reuse an existing one.
+        private const val TAG_NONE = 0
+        private const val TAG_WRITE_A_REVIEW = 1
+        private const val TAG_READ_YOUR_REVIEW = 2
+        private const val TAG_PRO_PAYMENT_REQUESTED = 3
+        private const val TAG_MARK_SERVICE_REQUEST_COMPLETED = 4
+
+        /**
+         * Writes any choice, or null for no choice, so that readChoice can restore it without
+         * knowing the subtype in advance.
+         */
+        fun writeChoice(callToAction: MyProjectsCallToAction?, parcel: Parcel, flags: Int) {
+            if (callToAction == null) {
+                parcel.writeInt(TAG_NONE)
+                return
+            }
+            parcel.writeInt(callToAction.parcelTag)
+            callToAction.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads back what writeChoice wrote. Data written by a subtype's writeToParcel alone has
+         * no tag and must be read with that subtype's CREATOR instead.
+         */
+        fun readChoice(parcel: Parcel): MyProjectsCallToAction? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NONE -> null
+                TAG_WRITE_A_REVIEW -> WriteAReviewCallToAction.CREATOR.createFromParcel(parcel)
+                TAG_READ_YOUR_REVIEW -> ReadYourReviewCallToAction.CREATOR.createFromParcel(parcel)
+                TAG_PRO_PAYMENT_REQUESTED -> ProPaymentRequested.CREATOR.createFromParcel(parcel)
+                TAG_MARK_SERVICE_REQUEST_COMPLETED -> MarkServiceRequestCompleted.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown call to action tag: $tag")
+            }
+        }
+    }
+
+    object WriteAReviewCallToAction : MyProjectsCallToAction(R.string.project_write_a_review_cta, TAG_WRITE_A_REVIEW), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -43,7 +88,7 @@
         }
     }
 
-    data class ReadYourReviewCallToAction(val review: MyReviewsResponse) : MyProjectsCallToAction(R.string.project_read_your_review_cta), Parcelable {
+    data class ReadYourReviewCallToAction(val review: MyReviewsResponse) : MyProjectsCallToAction(R.string.project_read_your_review_cta, TAG_READ_YOUR_REVIEW), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(review)
@@ -66,7 +111,7 @@
         }
     }
 
-    data class ProPaymentRequested(val srPaymentStatus: PaymentStatus) : MyProjectsCallToAction(R.string.project_view_payment_request_cta), Parcelable {
+    data class ProPaymentRequested(val srPaymentStatus: PaymentStatus) : MyProjectsCallToAction(R.string.project_view_payment_request_cta, TAG_PRO_PAYMENT_REQUESTED), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(srPaymentStatus, flags)
@@ -92,7 +137,7 @@
 
     }
 
-    object MarkServiceRequestCompleted : MyProjectsCallToAction(R.string.mark_sr_completed), Parcelable {
+    object MarkServiceRequestCompleted : MyProjectsCallToAction(R.string.mark_sr_completed, TAG_MARK_SERVICE_REQUEST_COMPLETED), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
